The car-list fragment's injection only works if something else happens to make the fragment a holder of a Hilt component. The base class casts itself to a component-manager holder without declaring that it is one and without ever creating a component manager, so attaching the fragment can fail with a cast error. The base class should own and expose the fragment's Hilt component itself. It should be created once on first use and be safe to reach from more than one thread. Injection on attach should then work without depending on the rest of the class hierarchy.

Today the class sets up a wrapped context and injects the fragment when it is attached. Both onAttach overloads call initContext and then inject. inject is guarded by the injected flag. It takes `this`, passes it through UnsafeCasts.unsafeCast to GeneratedComponentManagerHolder, asks that holder for generatedComponent(), casts the result to Cipher and calls injectMyCarsFragment.

The weak spot is that cast. The class declaration says only that it extends BaseFragment; it does not implement GeneratedComponentManagerHolder. It also has no field, method or lock that would create or hold a FragmentComponentManager. The cast only succeeds if some ancestor provides the interface. BaseFragment lives in a generic ui package and is shared by other screens, so it probably does not, though that still has to be checked. MyCarsFragment extends this class directly, so probably nothing generated sits between them that would supply the component either. If neither provides it, the first onAttach throws a ClassCastException inside inject. Because injected is set to true before the cast, a later attach would skip injection altogether and leave the fragment uninjected.

I want the class to be self-sufficient. It should declare GeneratedComponentManagerHolder, keep its own FragmentComponentManager, and hand out the component from it. It already imports GeneratedComponentManagerHolder and FragmentComponentManager, and it already passes `this` as a fragment to FragmentComponentManager.createContextWrapper. So `new FragmentComponentManager(this)` fits what the file already relies on, and no new import is needed.

The manager is created lazily. The component it produces hangs off the host activity's component, so it cannot be built before the fragment is attached. A field initialiser would create the manager at construction time. That is harmless in itself, since the manager only resolves its parent when generatedComponent is called, but lazy creation states the lifetime more honestly. It also lets a subclass or a test supply a different manager. I add a volatile field, a dedicated lock object, and componentManager() with a double-checked null test. The unlocked read is the fast path after the first call, and the synchronized block ensures only one manager is ever built even if two threads ask at once. volatile is what makes the unlocked read safe: without it, a second thread could see a non-null reference to a manager whose construction it has not yet observed.

Creation itself goes into a small protected createComponentManager, separate from the locking. The alternative the code suggests is to inline `new FragmentComponentManager(this)` inside the synchronized block. That would work, but it leaves no seam to substitute the manager without copying the locking logic.

generatedComponent() then simply forwards to componentManager().generatedComponent(). With that in place, inject no longer needs to route `this` through UnsafeCasts to reach the holder. It calls generatedComponent() directly and casts the result to Cipher. The cast of `this` to MyCarsFragment still goes through UnsafeCasts, exactly as before. The target method, the flag handling and the comment about flipping injected before injecting all stay as they are.

Consider a first attach of a fresh MyCarsFragment, where componentManager is null and injected is false. Under the present lines, the onAttach(Context) overload calls initContext, which builds injectedContext. It then calls inject, which sets injected to true and casts `this` to GeneratedComponentManagerHolder. If nothing up the hierarchy implements it, that throws, and the fragment is left with injected already true and no injection done. Under the new lines, the same attach builds injectedContext and sets injected to true. componentManager() finds the field null, takes the lock, finds it still null, and stores one FragmentComponentManager. generatedComponent() returns that manager's component, the cast to Cipher succeeds as long as the component implements it, and injectMyCarsFragment runs.

A second call sequence shows the reuse. Suppose another caller asks componentManager() after the attach. The field is non-null, so the method returns the same instance without locking, and generatedComponent() returns the same component object. Calling inject again does nothing because injected is already true.

On the edges: componentManager() may be called before attach, for example by something that only wants the holder. That only creates the manager object. Asking for the component that early still fails inside FragmentComponentManager, which is the right place for that error. The getContext and onAttach(Activity) paths are untouched. The retained-fragment check still compares the previously built injectedContext against the new activity before initContext runs. onGetLayoutInflater keeps building its own wrapper.

If BaseFragment turns out to declare componentManager() or generatedComponent() itself, the overrides here take precedence for this fragment. That matches the intent that this class owns its component. I leave the methods non-final, and a final declaration higher up, if any, would surface as a compile error rather than being hidden. The header comment and the class javadoc currently describe only the wrapper and the injection. Both need a sentence saying the class now owns and exposes its component manager, so they stay accurate.

A test should attach MyCarsFragment to a Hilt test activity and assert that its injected fields are set after onAttach. It should also check that componentManager() returns the same instance on repeated calls, and that generatedComponent() returns the same object each time. A concurrency test that calls componentManager() from two threads before attach should see a single instance. A test attaching twice to the same activity should confirm that injection still happens only once.

@@ -1,8 +1,11 @@
 /*
- * Sets up Hilt injection and a wrapped context for the car-list fragment. initContext lazily
+ * Sets up Hilt injection and a wrapped context for the car-list fragment. The class owns its
+ * FragmentComponentManager, created lazily under a lock and exposed through
+ * GeneratedComponentManagerHolder, so injection does not depend on BaseFragment. initContext lazily
  * builds one ContextWrapper and reads the FragmentGetContextFix flag. Both onAttach overloads call
  * initContext and then inject. inject casts the generated component to Cipher and injects the
- * MyCarsFragment, guarded by a once-only flag. getContext returns the wrapper, or null when there
+ * MyCarsFragment, guarded by a once-only flag; the component comes from this class's own
+ * manager. getContext returns the wrapper, or null when there
  * is no base context and the flag is false.
  */
 package com.go.tou.presentation.profile.mycars;
@@ -25,10 +28,10 @@
 import ui.BaseFragment;
 
 /**
- * Hilt base of {@link MyCarsFragment}: wraps the fragment's context and injects the fragment
- * once it is attached.
+ * Hilt base of {@link MyCarsFragment}: owns the fragment's component manager, wraps the
+ * fragment's context and injects the fragment once it is attached.
  */
-public abstract class BaseMyCarsFragment extends BaseFragment {
+public abstract class BaseMyCarsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
   /**
    * Passes the layout resource id straight to BaseFragment.
@@ -41,6 +44,14 @@
 
   private boolean contextCheckPassed;
 
+  /**
+   * Created on first use by componentManager; volatile so the unlocked read there sees a fully
+   * built manager.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   private void initContext() {
       if (injectedContext == null) {
           // The null check makes this run once per instance; whichever of getContext or onAttach
@@ -48,6 +59,39 @@
           injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
           contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+  }
+
+  /**
+   * Returns the manager that builds and holds this fragment's Hilt component, creating it on the
+   * first call. Later calls return the same instance.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Builds the component manager for this fragment. Kept apart from componentManager so the
+   * creation step can be replaced without touching the locking.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns this fragment's Hilt component. Only valid once the fragment is attached, because the
+   * component is built from the host activity's component.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   private boolean injected = false;
@@ -58,7 +102,7 @@
       // Flipped before injecting, so the second onAttach overload or any other repeat caller does
       // nothing.
       injected = true;
-      ((Cipher) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMyCarsFragment(
+      ((Cipher) generatedComponent()).injectMyCarsFragment(
           ((MyCarsFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
